The restart lambda records which composable it restarts as a bare integer, and its dispatch only recognises 0. Every other value silently restarts `datasheetsContent`, so a mistyped or newly added value would recompose the wrong composable with nothing to flag it. Each branch also has to set the forced-recompose bit itself, which a further branch could forget.

Make the restart choice explicit, so that an unhandled one cannot compile, and have the forced flag apply whichever composable is chosen. Both existing constructors must keep their signatures and keep restarting the same composables with the same arguments.

The lambda is created through one of two secondary constructors, and each delegates to the private primary constructor with a literal as its first argument, 0 or 1. That literal is stored in `kind`, which is a plain `Int`. When the lambda runs, `renderContent` compares `kind` with 0 and calls `AndroidSupportUtils.datasheetsScreen` on a match. The other branch is `else`, and it calls `AndroidSupportUtils.datasheetsContent`.

The weakness is that the `else` branch does not mean 1, it means anything except 0. Nothing in the type of `kind` limits it to two values, and the meaning of each number exists only in comments. With the two literals passed today the dispatch is correct, so this is a latent fault and not a visible one. It would surface as soon as somebody passes a different number, and it would surface quietly, because a valid composable would still be restarted, only the wrong one.

To make that concrete, suppose a third constructor delegates with 2 for a new composable and its author forgets to extend the `when`. Under the present lines, 2 does not equal 0, so control goes to `else` and `datasheetsContent` is called with the captured values. There is no exception and no compiler complaint. With an enum as the first parameter, the number 2 is not accepted at all, and a new enum constant without its own branch leaves the `when` incomplete. The compiler rejects that from Kotlin 1.7 onwards, and older versions give at most a warning for a `when` used as a statement. The project's compiler version is therefore worth checking, although the named constants are an improvement either way.

I prefer a private nested enum, `RestartTarget`, with `SCREEN` and `CONTENT`. The primary constructor is private, so its parameter type can change without affecting any caller, and a private enum is enough because only the class itself mentions it. The stored property becomes `target`, which says what the value is for. The name `kind` only made sense together with the comments that explained the numbers.

The smallest alternative is to write the second branch as 1 and let `else` throw. That does stop the silent fallback, but it moves the discovery to a recomposition at run time, and the numbers remain as opaque as before. A `Boolean` would allow exactly two states, but it reads poorly in a delegating call and would need replacing if a third composable appeared. Merging the two secondary constructors into one that takes the target explicitly would be cleaner still, yet it would break whatever code constructs the lambda today, so I leave both signatures alone.

The flags belong to the same concern. Each branch evaluates `updateChangedFlags(changedFlags or 1)` separately, and the comment has to state that both receive the same value. The forced bit is a property of restarting and does not depend on which composable is restarted. I therefore compute it once before the `when`, as `restartFlags`, and hand that value to both calls. A further branch then has a ready value to pass and does not need to repeat the `or 1`.

The value itself does not change. If `changedFlags` is 384, both versions pass 385 to `updateChangedFlags`, and whatever it returns is the first argument of the composable. If `changedFlags` is already 385, bit 0 is set and the input stays 385. An instance built with `itemContent` as the second argument holds 0 today and `RestartTarget.SCREEN` afterwards, and reaches `datasheetsScreen` in both cases. An instance built with `dataSource` second holds 1 today and `RestartTarget.CONTENT` afterwards, and reaches `datasheetsContent` in both cases.

Argument order still decides which constructor is picked, and that remains a point where a caller can go wrong. The enum does not remove it, because overload resolution happens before the target is known. The KDoc on the first secondary constructor already warns about it, so I keep the warning and only replace the numbers with the constant names. The header comment mentions kind 0 and kind 1 as well, and it would be false if I left it as it is.

In the two delegating calls, the target takes the place of the literal as the first argument, and the remaining arguments keep their order. This deserves care, because `primaryAction` and `secondaryAction` have the same type, as do `changedFlags` and `defaultFlags`, so the compiler would not notice either pair being swapped. The longer constant name would also make each call too wide for one line, so I put one argument on each line, which makes the order easy to compare with the parameter list.

A test should pin down the mapping from constructor to composable: build one instance through each argument order, invoke it, and check which of the two composables runs. It should also use a `changedFlags` value with bit 0 clear, such as 384, and check that both targets receive the result of `updateChangedFlags(385)`. The two actions should be distinguishable in that test, so that a swap would be caught. The missing-branch case needs no run-time test, since the compiler is what guards it.

@@ -2,8 +2,9 @@
  * Restart lambda that calls either the datasheets screen composable or its content composable
  * again with the arguments it captured at creation. The two secondary constructors take the same
  * values with dataSource and itemContent in swapped positions, and overload resolution on those
- * types picks kind 0 for datasheetsScreen or kind 1 for datasheetsContent. invoke forwards to
- * renderContent, which passes the captured values to both targets in the same order.
+ * types picks RestartTarget.SCREEN for datasheetsScreen or RestartTarget.CONTENT for
+ * datasheetsContent. invoke forwards to renderContent, which passes the captured values to both
+ * targets in the same order.
  */
 package app.ui.screens
 
@@ -15,7 +16,7 @@
 import app.data.dao.datasheetsContent
 
 internal class ScaffoldContentLambda private constructor(
-    private val kind: Int,
+    private val target: RestartTarget,
     private val primaryAction: () -> Any?,
     private val dataSource: DatasheetsDataSource,
     private val itemContent: (Any?) -> Any?,
@@ -24,9 +25,19 @@
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
+    /** The composable that a restart calls again; renderContent has one branch for each entry. */
+    private enum class RestartTarget {
+        /** Restarts datasheetsScreen. */
+        SCREEN,
+
+        /** Restarts datasheetsContent. */
+        CONTENT,
+    }
+
     /**
-     * Passing itemContent before dataSource selects kind 0; the constructor below takes dataSource
-     * second and selects kind 1, so argument order decides which composable is restarted.
+     * Passing itemContent before dataSource selects RestartTarget.SCREEN; the constructor below
+     * takes dataSource second and selects RestartTarget.CONTENT, so argument order decides which
+     * composable is restarted.
      */
     internal constructor(
         primaryAction: () -> Any?,
@@ -36,7 +47,16 @@
         dataSource: DatasheetsDataSource,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, primaryAction, dataSource, itemContent, secondaryAction, modifier, changedFlags, defaultFlags)
+    ) : this(
+        RestartTarget.SCREEN,
+        primaryAction,
+        dataSource,
+        itemContent,
+        secondaryAction,
+        modifier,
+        changedFlags,
+        defaultFlags
+    )
 
     internal constructor(
         primaryAction: () -> Any?,
@@ -46,7 +66,16 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, primaryAction, dataSource, itemContent, secondaryAction, modifier, changedFlags, defaultFlags)
+    ) : this(
+        RestartTarget.CONTENT,
+        primaryAction,
+        dataSource,
+        itemContent,
+        secondaryAction,
+        modifier,
+        changedFlags,
+        defaultFlags
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
@@ -60,12 +89,13 @@
         val modifier = this.modifier
         val secondaryAction = this.secondaryAction
         val primaryAction = this.primaryAction
-        when (kind) {
-            // Bit 0 is always set on the captured flags before updateChangedFlags, which makes the
-            // restarted call recompose instead of being skipped; both branches receive the same
-            // value.
-            0 -> AndroidSupportUtils.datasheetsScreen(
-                updateChangedFlags(changedFlags or 1),
+        // Bit 0 is always set on the captured flags before updateChangedFlags, which makes the
+        // restarted call recompose instead of being skipped, whichever target is restarted.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
+        // No else branch, so that a new target cannot silently restart the wrong composable.
+        when (target) {
+            RestartTarget.SCREEN -> AndroidSupportUtils.datasheetsScreen(
+                restartFlags,
                 defaultFlags,
                 composer,
                 modifier,
@@ -75,8 +105,8 @@
                 itemContent
             )
 
-            else -> AndroidSupportUtils.datasheetsContent(
-                updateChangedFlags(changedFlags or 1),
+            RestartTarget.CONTENT -> AndroidSupportUtils.datasheetsContent(
+                restartFlags,
                 defaultFlags,
                 composer,
                 modifier,
